Creating a role and renaming one each carry their own copy of the rule that a role name must not already be in use. Keep that rule in one place so the two cannot drift apart, with the same error and behaviour for callers.

Both `create` and `update` enforce the same rule: look the wanted name up through `AppRoleSearch`, and if a role comes back, throw `TklmDataStoreException` with CTGKM5004E and that name. The two blocks differ only in where the name comes from, `appRole.getName()` in one and `changes.getName()` in the other. If someone changes the error code or the lookup in one, nothing forces the other to follow, and creating and renaming would start to disagree about what counts as a taken name.

I want one private method that takes the name, does the lookup and throws. It returns nothing, because neither place needs the role it finds; the local `role` exists only for the null test. I considered moving the test for a null or empty name in there as well, but that condition belongs to renaming, where an absent name means no rename. If the shared method skipped such names, `create` would quietly stop checking an empty name, which it looks up today. So the condition stays in `update`, and the shared method always performs the lookup.

Take a role named "auditor" that already exists. Today `create` with that name finds it and throws CTGKM5004E carrying "auditor", and `update` with "auditor" as the new name does the same; both still do so through the shared method. With an unused name such as "operator", the lookup gives null, nothing is thrown, and `create` goes on to the factory while `update` goes on to check the existing role. With an empty name in `changes`, `update` still skips the lookup altogether.

The checks also keep their position, so a rename to a taken name is still refused before the existing role is looked at. Tests should pin down the code and the name argument for both operations, that a refused create never reaches the factory, and that an update with a null or empty new name is not refused as a duplicate. The method is private and the public signatures are untouched, so `DataStoreBean`, which calls `create`, needs no change.

@@ -63,10 +63,7 @@
 		}
 		
 		// Ensure the new role name is not present in the db. If present, throw error 
-		KLMAppRole role= AppRoleSearch.getInstance().searchByRoleName(appRole.getName());
-		if ( role != null) {
-			throw new TklmDataStoreException ("CTGKM5004E", new Object[] {appRole.getName()});
-		}
+		ensureNameNotInUse(appRole.getName());
 		
 		// The factory inserts the row and writes the generated UUID back into the same object, so
 		// the returned role is the argument with its UUID filled in.
@@ -75,6 +72,14 @@
 		debug.exit("klmstoreapi", CLASS_NAME,"create", appRole.toString());
 		
 		return createdAppRole;
+	}
+	
+	// Shared by create and update: throws CTGKM5004E if any existing role already has this name.
+	private void ensureNameNotInUse(String name) throws TklmDataStoreException {
+		KLMAppRole role = AppRoleSearch.getInstance().searchByRoleName(name);
+		if ( role != null) {
+			throw new TklmDataStoreException ("CTGKM5004E", new Object[] {name});
+		}
 	}
 	
 	public Collection<KLMAppRole> getAll() throws TklmDataStoreException {
@@ -91,10 +96,7 @@
 		// with CTGKM5004E.
 		if ( changes.getName() != null && !changes.getName().isEmpty()) {
 			// Ensure the new role name is not present in the db. If present, throw error 
-			KLMAppRole role= AppRoleSearch.getInstance().searchByRoleName(changes.getName());
-			if ( role != null) {
-				throw new TklmDataStoreException ("CTGKM5004E", new Object[] {changes.getName()});
-			}
+			ensureNameNotInUse(changes.getName());
 		}
 		
 		// Ensure the existing role name is present in the db. If not present, throw error
